The main menu swallows the back key: it asks the system for back presses, but nothing on the menu reacts to them, so on Android the back button does nothing at all. Worse, once the "unfinished hand available" prompt is opened with the play button, the only way out is to continue the old hand. Tapping around the prompt or pressing back should close it and return to the menu. Pressing back (or Escape on desktop) on the plain menu should leave the application. Repeated taps while a screen change is under way must not start a second one.

Today `show()` makes the stage the only input processor and then calls `Gdx.input.setCatchBackKey(true)`. Catching the back key means the system no longer closes the app on a back press. The stage on its own only sends key events to a keyboard-focus actor, and none is set on this screen. So a back press on the main menu probably goes nowhere. The menu quietly ignores the most common navigation gesture on Android, and Escape on desktop does the same.

The second gap is in the replay flow. When `hasUnfinishedHandAndItWillRunProperly` is true, the play button calls `showButtonFor_GoToReplay_continueLastGame()`. That makes `imBigScreenGrey` visible and brings the prompt image and the continue button in front of it. The grey image was added after the menu tables, so it covers them and catches their touches. From that point the only reachable control is `imbContinueLastGame`. Nothing ever sets the prompt or the overlay back to invisible except the continue handler itself. A user who tapped play by mistake, or who wants to look at settings first, is stuck with one choice.

The third weakness is smaller but of the same kind. All three buttons call `game.nextScreen` directly with nothing to stop a second call. A quick double tap on play, or a tap on settings while the loading label is up, may request a second screen change. Whether the overlay that `nextScreen` receives already blocks that depends on how `nextScreen` shows it, which I would still have to check. The menu should not rely on that.

I want a single notion of state on the screen, with two flags next to `hasUnfinishedHandAndItWillRunProperly`. `continuePromptShown` is true exactly while the prompt sits over the overlay. `leavingScreen` becomes true as soon as a screen change or exit is requested. The screen object is created once and reused, so `show()` has to reset both flags right after reading the replay flag. Otherwise a visit that ended by moving to the replay screen would leave the menu dead on the next visit.

For the back key I put an `InputMultiplexer` in place of the bare stage. A small `InputAdapter` comes first and the stage second. The adapter answers `Input.Keys.BACK` and `Input.Keys.ESCAPE` and returns true for them. Every other key and every touch still falls through to the stage, so clicks on the play, settings and continue buttons behave as before.

I also considered a listener on the stage root, which the code's use of listeners elsewhere suggests. Key events only reach actors through keyboard focus, though, and giving focus to the root just for this is fragile. The multiplexer is the plain route and needs only three new imports.

I react on `keyDown`, not `keyUp`. Suppose another screen sends the user back to the menu on the back key's `keyDown`. The matching `keyUp` then arrives after this screen has set its processor. If the menu listened to `keyUp`, that release would be read as a fresh back press and close the app straight away.

The back handler, `onBackPressed()`, does three things in order. During a hand-off it does nothing. While the prompt is shown it closes the prompt. On the bare menu it sets `leavingScreen` and calls `Gdx.app.exit()`. The order matters. Back should peel off the topmost layer first, which is how a user expects a modal prompt to behave. Setting the flag before exiting also keeps a second press from repeating the exit while the app shuts down.

Closing the prompt is its own method, `hideContinuePrompt()`, which reverses what the show method does. It hides the prompt image, the continue button and `imBigScreenGrey`, then clears `continuePromptShown`. Hiding the grey image is correct because the menu is usable before the prompt appears, so the overlay is probably invisible after `genBigScreen` and only the show method turns it on. The replay flag itself stays untouched, so pressing play again simply shows the prompt again. Closing the prompt is not meant to throw the unfinished hand away.

Tapping outside the prompt is handled by a `ClickListener` on `imBigScreenGrey` that calls `hideContinuePrompt()` when the prompt is up and no hand-off is running. Both the prompt image and the continue button are brought to the front above the overlay, and images are touchable by default. So a tap on the prompt text or on the button hits those actors, not the grey image. Only taps on the grey area around them close the prompt.

While the overlay is shown for a screen change rather than for the prompt, `continuePromptShown` is false. In that state the grey listener does nothing and cannot undo the loading overlay.

All screen changes go through a new `leaveTo(V.screenNames)`. It returns at once if `leavingScreen` is already set. Otherwise it sets the flag and makes the same `game.nextScreen(imBigScreenGrey, labLoading, target, null, null)` call the listeners make today, so the arguments passed to `nextScreen` do not change. The continue listener keeps its existing order: it hides the prompt and button first, then hands off, and it also clears `continuePromptShown`. The show method also returns early during a hand-off, so a late tap on play cannot bring the prompt back over the loading overlay.

Two examples make the difference concrete. Take a user with an unfinished hand who taps play and then presses back. Today the prompt and overlay stay up, and the only way forward is the continue button. With the change, `keyDown(BACK)` reaches the adapter, `continuePromptShown` is true, and the prompt, button and overlay are hidden with the menu usable again. A second back press then finds `continuePromptShown` false and `leavingScreen` false and exits. Now take a user with no unfinished hand who double-taps play. Today the listener may call `nextScreen` twice for `chooseAvatarOppo`. With the change, the first tap sets `leavingScreen` and the second returns from `leaveTo` without doing anything.

There is one edge case to watch. If `nextScreen` ever did not lead to this screen being hidden, `leavingScreen` would stay set and the menu would ignore input until the next `show()`. `nextScreen` probably always ends in a screen switch, which calls `hide()` and later a fresh `show()` that resets the flag, but this is worth checking. The JS timer that calls `game.goToInputName` is left as it is, because it is a separate path that may not leave the menu.

The class comment and the comment at `setCatchBackKey` need updating to say where back presses now go. A test should pin down four behaviours. Back on the bare menu requests exit exactly once. Back or a tap on the overlay while the prompt is shown hides all three actors and keeps the replay flag. Two clicks on play or settings lead to a single `nextScreen` call. After a hand-off and a new `show()`, the prompt opens again as before.

@@ -4,8 +4,11 @@
  * bar, a hidden "continue unfinished hand" prompt with its button, a grey full-screen image and a
  * hidden loading label. show() reads a replay flag from preferences once, and the play button's
  * listener branches on it: it either reveals the continue prompt or asks the game to move to the
- * avatar-choice screen. hide() calls dispose(), which frees the textures and the stage, so show()
- * must run again before render().
+ * avatar-choice screen. The continue prompt can be closed again by tapping the grey overlay around
+ * it or by the back key; on the bare menu the back key (or Escape) exits the application. Once a
+ * move to another screen has been requested, further clicks and back presses are ignored.
+ * hide() calls dispose(), which frees the textures and the stage, so show() must run again before
+ * render().
  */
 package com.alvemex.deng8.screens;
 
@@ -14,6 +17,9 @@
 import MelmeRex.LRen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
@@ -58,6 +64,21 @@
      */
     private boolean hasUnfinishedHandAndItWillRunProperly = false;
 
+    /**
+     * True while the continue prompt and its button are shown over the grey overlay; back presses
+     * and taps on the overlay close the prompt only in this state.
+     */
+    private boolean continuePromptShown = false;
+
+    /**
+     * Set once a move to another screen (or an exit) has been requested, so a second click or a
+     * back press during the hand-off cannot ask for another screen.
+     */
+    private boolean leavingScreen = false;
+
+    /** Sends back and escape keys to this screen first and everything else to the stage. */
+    private InputMultiplexer inputMultiplexer;
+
     private static void log(String in) {
         LG.s(tag,in);
     }
@@ -75,12 +96,34 @@
 
         hasUnfinishedHandAndItWillRunProperly = Gal.replayAvailableAndWillRunProperly(preferences, false);
 
+        // The screen object is reused, so the prompt and hand-off state of the last visit is
+        // cleared here.
+        continuePromptShown = false;
+        leavingScreen = false;
+
         // A new stage is built on every show() because hide() disposes the previous one.
         stage = new Stage();
 
 
-        Gdx.input.setInputProcessor(stage);
-        // Back-key presses are delivered to the app instead of being handled by the system.
+        // The key handler comes before the stage, so back and escape are answered by this screen
+        // while touches still reach the stage actors.
+        inputMultiplexer = new InputMultiplexer();
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                // keyDown is used so the release of a back press that brought the user here from
+                // another screen is not taken as a new back press on the menu.
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    onBackPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputMultiplexer.addProcessor(stage);
+        Gdx.input.setInputProcessor(inputMultiplexer);
+        // Back-key presses are delivered to the app instead of being handled by the system, and
+        // onBackPressed() decides what they do on this screen.
         Gdx.input.setCatchBackKey(true);
         screenW = Gdx.graphics.getWidth();
         screenH = Gdx.graphics.getHeight();
@@ -201,6 +244,16 @@
         LRen.putActorAtCenterOfScreen(labLoading,screenW,screenH);
         stage.addActor(labLoading);
 
+        // Tapping the grey overlay around the continue prompt closes the prompt again. The prompt
+        // image and the continue button lie above the overlay, so taps on them do not reach it.
+        imBigScreenGrey.addListener(new ClickListener(){
+            public void clicked(InputEvent event, float x, float y){
+                if (continuePromptShown && !leavingScreen) {
+                    hideContinuePrompt();
+                }
+            }
+        });
+
         imbGoToPlay.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y){
                 // With an unfinished hand the first press only reveals the continue prompt;
@@ -208,25 +261,27 @@
                 if (hasUnfinishedHandAndItWillRunProperly) {
                     showButtonFor_GoToReplay_continueLastGame();
                 } else {
-                    game.nextScreen(imBigScreenGrey, labLoading, V.screenNames.chooseAvatarOppo, null, null);
+                    leaveTo(V.screenNames.chooseAvatarOppo);
                 }
             }
         });
 
         imbGoToSettings.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y){
-                game.nextScreen(imBigScreenGrey,labLoading, V.screenNames.settings,null,null);
+                leaveTo(V.screenNames.settings);
             }
         });
 
         imbContinueLastGame.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y){
+                if (leavingScreen) { return; }
                 // The prompt is hidden before the hand-off so it does not stay drawn over the
                 // overlay.
                 imUnfinishedHandAvailableLetsContinue.setVisible(false);
                 imbContinueLastGame.setVisible(false);
-
-                game.nextScreen(imBigScreenGrey,labLoading,V.screenNames.play_replay,null,null);
+                continuePromptShown = false;
+
+                leaveTo(V.screenNames.play_replay);
             }
         });
 
@@ -280,12 +335,52 @@
      * above it and to receive clicks before it.
      */
     private void showButtonFor_GoToReplay_continueLastGame() {
+        // A late tap on play must not bring the prompt back over the loading overlay.
+        if (leavingScreen) { return; }
+        continuePromptShown = true;
         imBigScreenGrey.setVisible(true);
 
         imUnfinishedHandAvailableLetsContinue.toFront();
         imUnfinishedHandAvailableLetsContinue.setVisible(true);
         imbContinueLastGame.toFront();
         imbContinueLastGame.setVisible(true);
+    }
+
+
+    /**
+     * Undoes showButtonFor_GoToReplay_continueLastGame(): the prompt, its button and the grey
+     * overlay are hidden again, so the menu underneath can be used. The unfinished hand stays
+     * flagged, so pressing play again shows the prompt again.
+     */
+    private void hideContinuePrompt() {
+        imUnfinishedHandAvailableLetsContinue.setVisible(false);
+        imbContinueLastGame.setVisible(false);
+        imBigScreenGrey.setVisible(false);
+        continuePromptShown = false;
+    }
+
+    /**
+     * Back (or Escape) peels off the topmost layer: during a hand-off it is ignored, an open
+     * continue prompt is closed, and on the bare menu the application is left.
+     */
+    private void onBackPressed() {
+        if (leavingScreen) { return; }
+        if (continuePromptShown) {
+            hideContinuePrompt();
+            return;
+        }
+        leavingScreen = true;
+        Gdx.app.exit();
+    }
+
+    /**
+     * Asks the game for the target screen with the grey overlay and loading label, at most once
+     * per visit of this screen.
+     */
+    private void leaveTo(V.screenNames target) {
+        if (leavingScreen) { return; }
+        leavingScreen = true;
+        game.nextScreen(imBigScreenGrey, labLoading, target, null, null);
     }
 
 
